The follow-up request state can only say that content is loading or that it is not. Reloading accepted and pending lists that are already on screen therefore looks exactly like the very first load, and the screen cannot keep the lists up while it shows a lighter progress hint. We want the state to express a reload over existing content separately from the loading flag, and to let callers switch it on and off. Clearing a snackbar error must not end a running reload. Equality, hash code and printed text should reflect the new information. Existing construction and copy calls must keep working, with no reload assumed.

The state carries two flags, contentLoading and error, next to an optional snackError and the two page lists. contentLoading is the only way to say that work is in progress. It does not say whether the user is waiting for a first page or looking at lists that are being fetched again. Those two situations call for different screens: a full loading view in one case, and the existing lists with a small progress hint in the other.

A concrete case shows the gap. Take a settled state with contentLoading false, error false, snackError null and two lists. To announce a reload today, a caller uses copy with true for newContentLoading and mask 2. Bit 1 is clear, so contentLoading becomes true. Bit 2 is set, so error stays false. The result holds true, false, null and the same two lists. The view model builds its state from true, false, null and its two lists, so with the same lists the two states are equal in every field.

One option is to infer a reload from contentLoading together with non-empty lists. That needs no new field, but it gives the wrong answer for a user who has no requests at all: both lists have loaded and are empty, and reloading them would look like the first load again. The lists are also shared by reference and can fill up while a first load is still running, so the inferred answer could flip halfway. An explicit boolean, refreshing, avoids both problems and says what the caller means.

The five-argument constructor has to stay, because the view model calls it with exactly those arguments. I keep its signature and let it delegate to a six-argument one, passing false for refreshing. Code that knows nothing about reloads then gets a state that is not reloading. The assignments move into the longer constructor unchanged, with one more for the new field, so there is still a single place where fields are set.

For switching the flag I considered another parameter and another mask bit on copy. That would change a static signature which other code calls with five arguments, and it would need a bit value that no caller already passes for some other reason. A separate instance method, withRefreshing, is safer and easier to read at the call site. It takes the wanted value and hands the other five fields to the constructor as they are, including both list references.

copy itself does need a change. If it went on calling the five-argument constructor, every copy would silently reset refreshing to false. One caller passes false, false, null and mask 27, which keeps contentLoading and error and sets the snackbar error to null. Dismissing a message that way during a reload must not make the progress hint vanish. So copy passes refreshing through from the source state, and a short comment says that it never starts or ends a refresh.

Equality matters more here than it may seem. The state lives in a StateFlow, and a StateFlow does not emit a value that equals its current one. withRefreshing(true) on a settled state changes nothing but the new flag, so if equals ignored that flag, collectors would never hear about the reload starting or finishing. I compare it alongside the other booleans, ahead of the error check, where a plain comparison settles the matter early.

hashCode follows equals. Today it returns the pending list's hash plus acceptedHash. With 10 and 100 for those two, that is 110. Under the new lines the sum is multiplied by 31 and the boolean's hash is added, giving 4647 when refreshing is false and 4641 when it is true. The numeric hash therefore changes even for states that never reload. That is acceptable for an in-memory screen state, and I would be surprised if anything stored it. toString gains a final refreshing entry after pagePending.

I leave contentLoading and refreshing independent, so both can be true at once. Rejecting that combination in the constructor would make the order of two updates matter and could throw in the middle of a screen. Likewise, withRefreshing does not touch error or snackError; whether a new attempt should clear an earlier failure is for the view model to decide. The screen probably needs a follow-up to draw the hint, since this class only carries the information.

A test should pin down four things. The five-argument constructor gives refreshing false. withRefreshing(true) on the settled state gives contentLoading false and refreshing true, holds the same list instances, and is not equal to its source. copy with mask 27 on that result leaves refreshing true and snackError null. Finally, withRefreshing(false) gives a state equal to the settled one, with the same hash code, so a full round trip leaves no trace.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state for follow-up requests: loading and error flags, an optional snackbar
- * error, and the accepted and pending pages as Compose snapshot lists. copy derives a new state by
- * selectively replacing the flags and the snackbar error. It passes both page lists through by
+ * Immutable screen state for follow-up requests: loading, refreshing and error flags, an optional
+ * snackbar error, and the accepted and pending pages as Compose snapshot lists. copy derives a new
+ * state by selectively replacing contentLoading, error and the snackbar error. withRefreshing
+ * derives one that differs only in the refreshing flag. Both pass the page lists through by
  * reference, so a change to a list is visible from every state built on it. equals and hashCode
- * compare all five fields.
+ * compare all six fields.
  */
 package app.firmware.ui;
 
@@ -24,6 +25,12 @@
     public final boolean error;
     public final SnapshotStateList pageAccepted;
     public final SnapshotStateList pagePending;
+    /**
+     * True while pages that are already on screen are being loaded again. It is kept apart from
+     * contentLoading, so that a reload does not have to look like a first load. The two flags are
+     * independent of each other.
+     */
+    public final boolean refreshing;
     public final UiSnackError snackError;
     static {
         FollowUpRequestStateCompanion companion = new FollowUpRequestStateCompanion();
@@ -31,12 +38,20 @@
     }
 
     public FollowUpRequestState(boolean contentLoading, boolean error, UiSnackError snackError, SnapshotStateList pageAccepted, SnapshotStateList pagePending) {
+        this(contentLoading, error, snackError, pageAccepted, pagePending, false);
+    }
+
+    /**
+     * Also sets the refreshing flag, which the shorter constructor leaves false.
+     */
+    public FollowUpRequestState(boolean contentLoading, boolean error, UiSnackError snackError, SnapshotStateList pageAccepted, SnapshotStateList pagePending, boolean refreshing) {
         super();
         this.contentLoading = contentLoading;
         this.error = error;
         this.snackError = snackError;
         this.pageAccepted = pageAccepted;
         this.pagePending = pagePending;
+        this.refreshing = refreshing;
     }
 
     /**
@@ -48,7 +63,18 @@
     public static FollowUpRequestState copy(FollowUpRequestState followUpRequestState, boolean newContentLoading, boolean newError, UiSnackError newSnackError, int mask) {
         boolean contentLoading = (mask & 1) != 0 ? followUpRequestState.contentLoading : newContentLoading;
         boolean error = (mask & 2) != 0 ? followUpRequestState.error : newError;
-        return new FollowUpRequestState(contentLoading, error, newSnackError, followUpRequestState.pageAccepted, followUpRequestState.pagePending);
+        // refreshing has no mask bit and is always carried over: a copy never starts or ends a
+        // refresh.
+        return new FollowUpRequestState(contentLoading, error, newSnackError, followUpRequestState.pageAccepted, followUpRequestState.pagePending, followUpRequestState.refreshing);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the refreshing flag. Pass true when a
+     * reload of the pages starts and false when it has finished or failed. The other flags, the
+     * snackbar error and both page lists are taken over as they are.
+     */
+    public final FollowUpRequestState withRefreshing(boolean newRefreshing) {
+        return new FollowUpRequestState(this.contentLoading, this.error, this.snackError, this.pageAccepted, this.pagePending, newRefreshing);
     }
 
     public final boolean equals(Object object) {
@@ -60,6 +86,9 @@
         }
         FollowUpRequestState other = (FollowUpRequestState) object;
         if (this.contentLoading != other.contentLoading) {
+            return false;
+        }
+        if (this.refreshing != other.refreshing) {
             return false;
         }
         if (this.error != other.error) {
@@ -84,7 +113,8 @@
         // they are dereferenced here.
         final int snackHash = (flagsHash + (snackError == null ? 0 : snackError.hashCode())) * 31;
         final int acceptedHash = (this.pageAccepted.hashCode() + snackHash) * 31;
-        return this.pagePending.hashCode() + acceptedHash;
+        final int pendingHash = (this.pagePending.hashCode() + acceptedHash) * 31;
+        return Boolean.hashCode(this.refreshing) + pendingHash;
     }
 
     public final String toString() {
@@ -104,6 +134,9 @@
         stringBuilder.append(", ");
         stringBuilder.append("pagePending=");
         stringBuilder.append(this.pagePending);
+        stringBuilder.append(", ");
+        stringBuilder.append("refreshing=");
+        stringBuilder.append(this.refreshing);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
